The survey tests cover the correction screen only for fills inserted directly into the database. They never check that a survey filled through the form can be found again under Reports and shows its answers. Declining the confirmation for a sent fill is not tested, and neither is a survey whose date window has not started yet. The in-place rewrite of an unsent fill is not checked to leave the row count and identity alone. These are the paths a field user takes every day, so the suite should pin them down. Shared navigation should stay readable while it grows.

Today the suite reaches the survey screens two ways. One path runs from the main screen through Dictionary → Surveys → customer to the fill form, using formForTheFirstCustomer and surveysFromTheDictionary. The other runs through Reports → surveys to the list of fills and their correction screen. The two paths never meet. Every fill that filledSurveysAreCorrectedFromReports corrects is a row the test writes itself with an INSERT into surveys_fill. So nothing checks that what the form saves can be read back by the correction screen. The form writes a row with id_customer, id_ankiety, type, sent and survey_xml, and the correction screen parses survey_xml to rebuild the views. A mismatch between the two would go unnoticed.

The correction test presses only the positive button of the dialog that a sent fill raises. It checks that a third row appears with _id 7, sent 0 and type S, and that fill 6 still holds 4. The other answer to that dialog is the user backing out. Backing out must write nothing, and no test covers it. The unsent branch is checked only by the XML of row 5 containing ">true</checkbox>". The comment there says the fill is rewritten in place, but a second row with the same XML would also pass that check. A count of rows and the sent and type columns of row 5 would make "in place" an actual assertion.

The date window is tested on one side only. surveyOutsideItsDateWindowCannotBeFilled moves survey_to to one day ago and expects no started activity and no dialog. A survey whose survey_from lies in the future falls outside its window just as much, and checking that start bound is a separate comparison. I want a case with survey_from one day ahead and survey_to nine days ahead, expecting the same silence.

The fill test also leaves the display columns unchecked. The form saves a row that the reports list must later show. The seeded fills in the correction test carry cust_name 'Sklep' and surv_name 'Półki'. I probably expect a fill saved from the form to carry the customer's short name, the same 'Sklep' the form title already shows, and the survey's name 'Półki'. Asserting "Sklep Półki" next to the existing "7 K3 12 Z 0" check adds to the test without touching any existing check.

The new round-trip test needs the number pad flow again. Copying six lines of pad handling into a second test is the awkwardness I want to avoid. I pull them into a static helper, typeFourOnThePad. It clicks field 2, builds EditBigDecimalActivity from the started intent, presses buttonFour and buttonOk, and hands the pad's result code and intent back to the form. The fill test calls it where the inline code stood, and the comment describing the flow moves onto the helper. The behaviour of the fill test is unchanged. It still ends with ">4</textbox>" in the saved XML.

In the same way, the reports navigation and the two seeded fills move into fillsFromTheReports and seedAnsweredFills. The correction test uses both, and so does the new declined-dialog test. Keeping the seeding in one place matters because both tests depend on the same facts: fill 5 is unsent type Z, fill 6 is sent type S, and the list is ordered newest first by timestamp, so position 0 is fill 6. seedAnsweredFills is declared to throw Exception because it calls Seed.sql, which the tests already call inside methods that throw Exception.

I could have added a separate test class for the reports side. But the seed in @Before, with the licence, customer K3, survey 12 and next_surveysfill_num 7, is exactly what these cases need. Splitting would duplicate it. I also considered a shared fixture for the fill form's values, but the existing tests read best when each states its own answers, so only navigation and seeding are shared.

The round-trip test fills the number with 4 via the pad, ticks checkbox 6, and saves. It then opens Reports → surveys and taps position 0, which is the only fill. It checks that the correction screen's view 2 reads "4" and that its CheckBox 6 is checked. The existing correction test already casts those ids to TextView and CheckBox on that screen, so they mean the same thing there. The new fill is unsent, so clearing the checkbox and pressing zapiszZmiany should rewrite it without a dialog. Afterwards the table holds one row with _id 7 and sent 0, and its XML contains ">false</checkbox>" and still ">4</textbox>". The fill's _id is 7 because the seed sets next_surveysfill_num to 7, as the fill test already relies on.

For the main activity, the dictionary click's intent has already been consumed by surveysFromTheDictionary. So the next started activity after buttonReport is the reports chooser, and fillsFromTheReports can be called after a fill without confusion. The form finishes on save, and main stays the activity the helper clicks on.

For the declined dialog, I open fill 6 at position 0, set view 2 to "9", press zapiszZmiany, and then press DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog before idling. The expected state is two rows, with row 6 still sent 1, type S and ">4</textbox>", and no ">9</textbox>". This rests on the dialog offering a negative choice. A confirmation for modifying sent data probably does, but that still has to be checked when the test first runs. If getButton returned null, the test would fail loudly, not pass silently.

The sharpened correction test adds two assertions after the unsent save: the count is "2", and row 5 reads "0 Z" for sent and type. Everything it checked before stays as it was: the "3" count after the positive answer, row 6 keeping 4, and the copy at _id 7 being "0 S" with 9.

Here are two examples. With the current lines, suppose a save of unsent fill 5 inserted a new row besides updating. The table would then hold 5, 6 and the new row, and the later count of "3" would fail only by accident, after the dialog step. With the new lines the count is asserted as "2" right after the unsent save, so the failure points at the right branch. For the window, with survey_from set to dot(now + 86400), tapping position 0 today has no test at all. The new case expects getNextStartedActivity to be null and getLatestDialog to be null, mirroring the ended window.

The header comment says the tests click through Dictionary → Surveys → customer, or Reports → surveys. That becomes incomplete once one test takes both paths and another answers the dialog both ways. I reword it to say that a fill saved from the form is reopened from Reports, and that the confirmation for a sent fill is both accepted and declined. The comment that described the seeded fills moves onto seedAnsweredFills with the same content, so it stays true.

@@ -2,7 +2,9 @@
  * Drives the survey screens through Robolectric, the way a user reaches them from the main screen.
  * Before each test it seeds a licence, customer K3 and survey 12 with a four-question form, then
  * launches the main activity. The tests click through Dictionary → Surveys → customer, or Reports
- * → surveys. Results from the number pad, camera and scanner are fed back by hand with
+ * → surveys, and one fill saved from the form is reopened from Reports. The confirmation for a
+ * sent fill is both accepted and declined. Results from the number pad, camera and scanner are
+ * fed back by hand with
  * receiveResult. Checks read surveys_fill, the files queue, the stored GPS info and the started
  * services. Query and tap helpers come from ProductJobsTest.
  */
@@ -91,15 +93,7 @@
         // The form's title names the chosen customer's short name.
         assertEquals("Kontrahent: Sklep", form.getTitle().toString());
 
-        // Clicking the number field starts EditBigDecimalActivity. The test builds the pad from
-        // that same intent, presses 4 and then OK, and hands the pad's result code and intent back
-        // to the form, as the framework would on return.
-        form.findViewById(2).performClick(); // the number opens the number pad
-        Intent number = shadowOf(form).getNextStartedActivity();
-        EditBigDecimalActivity pad = Robolectric.buildActivity(EditBigDecimalActivity.class, number).setup().get();
-        pad.findViewById(R.id.buttonFour).performClick();
-        pad.findViewById(R.id.buttonOk).performClick();
-        shadowOf(form).receiveResult(number, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        typeFourOnThePad(form);
         ((CheckBox) form.findViewById(6)).setChecked(true);
         // The photo element starts the camera. The picture file is written before the OK result
         // arrives, so the form finds the image the camera would have left.
@@ -118,6 +112,9 @@
         // The first five columns are _id 7, customer code K3, survey id 12, survey type Z and sent
         // 0.
         assertEquals("7 K3 12 Z 0", String.join(" ", java.util.Arrays.copyOf(fill, 5)));
+        // The reports list shows the customer's short name and the survey's name.
+        String[] names = row(host.app, "SELECT cust_name, surv_name FROM surveys_fill");
+        assertEquals("Sklep Półki", names[0] + " " + names[1]);
         String xml = fill[5];
         assertTrue(xml, xml.contains(">4</textbox>") && xml.contains(">true</checkbox>") && xml.contains(">5901234567890</skan>"));
         // The offset 16 is the length of <foto name="f1">, so the substring is whatever the form
@@ -150,6 +147,30 @@
     }
 
     @Test
+    public void surveyFilledFromTheDictionaryReopensFromReportsWithItsAnswers() throws Exception {
+        ViewSurveysDetailsActivity form = formForTheFirstCustomer();
+        typeFourOnThePad(form);
+        ((CheckBox) form.findViewById(6)).setChecked(true);
+        form.findViewById(R.id.ankietyWyslij).performClick();
+
+        // The new fill is the only one, so it is the first row of the reports list.
+        viewSurveysfillListActivity fills = fillsFromTheReports();
+        tap(fills.getListView(), 0);
+        ViewSurveysfillDetailsActivity details = Robolectric.buildActivity(ViewSurveysfillDetailsActivity.class, shadowOf(fills).getNextStartedActivity()).setup().get();
+        // The correction screen shows the answers the form saved.
+        assertEquals("4", ((TextView) details.findViewById(2)).getText().toString());
+        assertTrue(((CheckBox) details.findViewById(6)).isChecked());
+
+        // The fill is still unsent, so clearing the checkbox rewrites it in place with no dialog.
+        ((CheckBox) details.findViewById(6)).setChecked(false);
+        details.findViewById(R.id.zapiszZmiany).performClick();
+        assertEquals("1", row(host.app, "SELECT count(*) FROM surveys_fill")[0]);
+        String[] fill = row(host.app, "SELECT _id, sent, survey_xml FROM surveys_fill");
+        assertEquals("7 0", fill[0] + " " + fill[1]);
+        assertTrue(fill[2], fill[2].contains(">false</checkbox>") && fill[2].contains(">4</textbox>"));
+    }
+
+    @Test
     public void questionWithAnAmpersandAndEmptyTagsIsShownWholeAndSavedEscaped() throws Exception {
         // Replaces the form with an escaped ampersand and self-closing checkbox, date and QR tags.
         // Here id 1 is the question text and id 6 is the QR scan button.
@@ -182,19 +203,24 @@
         return Robolectric.buildActivity(ViewSurveysDetailsActivity.class, shadowOf(customers).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicking the number field starts EditBigDecimalActivity. This builds the pad from that same
+     * intent, presses 4 and then OK, and hands the pad's result code and intent back to the form,
+     * as the framework would on return.
+     */
+    private static void typeFourOnThePad(ViewSurveysDetailsActivity form) {
+        form.findViewById(2).performClick(); // the number opens the number pad
+        Intent number = shadowOf(form).getNextStartedActivity();
+        EditBigDecimalActivity pad = Robolectric.buildActivity(EditBigDecimalActivity.class, number).setup().get();
+        pad.findViewById(R.id.buttonFour).performClick();
+        pad.findViewById(R.id.buttonOk).performClick();
+        shadowOf(form).receiveResult(number, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
     @Test
     public void filledSurveysAreCorrectedFromReports() throws Exception {
-        // The answered form has 4 in the textbox, the EAN in the scan element, and no photo
-        // element. It is stored twice, as unsent fill 5 of type Z and sent fill 6 of type S.
-        String answered = FORM.replace("></textbox>", ">4</textbox>").replace("\n</skan>", "5901234567890</skan>").replace("<foto name=\"f1\"> </foto>", "");
-        Seed.sql(host.app, "INSERT INTO surveys_fill(_id,sent,timestamp,id_customer,survey_xml,id_ankiety,type,cust_name,custname_esc,surv_name,survname_esc) VALUES"
-                + " (5,0,'20240301_100000','K3','" + answered + "','12','Z','Sklep','Sklep','Półki','Polki'),"
-                + " (6,1,'20240302_100000','K3','" + answered + "','12','S','Sklep','Sklep','Półki','Polki')");
-        main.findViewById(R.id.buttonReport).performClick();
-        ChooseReportActivity reports = Robolectric.buildActivity(ChooseReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        reports.findViewById(R.id.buttonAnkiety).performClick();
-        viewSurveysfillListActivity fills = Robolectric.buildActivity(viewSurveysfillListActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
-        idle();
+        seedAnsweredFills();
+        viewSurveysfillListActivity fills = fillsFromTheReports();
         // The list is ordered newest first, so position 0 is fill 6 (timestamp 0302) and position
         // 1 is fill 5 (timestamp 0301).
         tap(fills.getListView(), 1); // newest first: 6, then 5
@@ -203,6 +229,10 @@
         // An unsent fill is rewritten in place, with no dialog.
         unsent.findViewById(R.id.zapiszZmiany).performClick();
         assertTrue(row(host.app, "SELECT survey_xml FROM surveys_fill WHERE _id=5")[0].contains(">true</checkbox>"));
+        // In place means no new row, and fill 5 keeps being unsent and of type Z.
+        assertEquals("2", row(host.app, "SELECT count(*) FROM surveys_fill")[0]);
+        String[] rewritten = row(host.app, "SELECT sent, type FROM surveys_fill WHERE _id=5");
+        assertEquals("0 Z", rewritten[0] + " " + rewritten[1]);
 
         tap(fills.getListView(), 0);
         ViewSurveysfillDetailsActivity sent = Robolectric.buildActivity(ViewSurveysfillDetailsActivity.class, shadowOf(fills).getNextStartedActivity()).setup().get();
@@ -218,10 +248,38 @@
     }
 
     @Test
+    public void declinedCorrectionOfASentFillLeavesItAloneAndMakesNoCopy() throws Exception {
+        seedAnsweredFills();
+        viewSurveysfillListActivity fills = fillsFromTheReports();
+        tap(fills.getListView(), 0); // fill 6, the sent one
+        ViewSurveysfillDetailsActivity sent = Robolectric.buildActivity(ViewSurveysfillDetailsActivity.class, shadowOf(fills).getNextStartedActivity()).setup().get();
+        ((TextView) sent.findViewById(2)).setText("9");
+        sent.findViewById(R.id.zapiszZmiany).performClick();
+        // A sent fill asks before saving, and declining must write nothing.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2", row(host.app, "SELECT count(*) FROM surveys_fill")[0]);
+        String[] kept = row(host.app, "SELECT sent, type, survey_xml FROM surveys_fill WHERE _id=6");
+        assertEquals("1 S", kept[0] + " " + kept[1]);
+        assertTrue(kept[2], kept[2].contains(">4</textbox>") && !kept[2].contains(">9</textbox>"));
+    }
+
+    @Test
     public void surveyOutsideItsDateWindowCannotBeFilled() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // The window ended one day ago, so tapping the survey opens nothing and shows no dialog.
         Seed.sql(host.app, "UPDATE surveys SET survey_from='" + dot(now - 9 * 86400) + "', survey_to='" + dot(now - 86400) + "'");
+        ViewSurveysListActivity surveys = surveysFromTheDictionary();
+        tap(surveys.getListView(), 0);
+        assertNull(shadowOf(surveys).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void surveyWhoseDateWindowHasNotStartedCannotBeFilled() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The window opens tomorrow, so tapping the survey today opens nothing and shows no dialog.
+        Seed.sql(host.app, "UPDATE surveys SET survey_from='" + dot(now + 86400) + "', survey_to='" + dot(now + 9 * 86400) + "'");
         ViewSurveysListActivity surveys = surveysFromTheDictionary();
         tap(surveys.getListView(), 0);
         assertNull(shadowOf(surveys).getNextStartedActivity());
@@ -258,4 +316,27 @@
         idle();
         return surveys;
     }
+
+    /**
+     * Stores the answered form twice, as unsent fill 5 of type Z and sent fill 6 of type S. The
+     * answered form has 4 in the textbox, the EAN in the scan element, and no photo element.
+     */
+    private void seedAnsweredFills() throws Exception {
+        String answered = FORM.replace("></textbox>", ">4</textbox>").replace("\n</skan>", "5901234567890</skan>").replace("<foto name=\"f1\"> </foto>", "");
+        Seed.sql(host.app, "INSERT INTO surveys_fill(_id,sent,timestamp,id_customer,survey_xml,id_ankiety,type,cust_name,custname_esc,surv_name,survname_esc) VALUES"
+                + " (5,0,'20240301_100000','K3','" + answered + "','12','Z','Sklep','Sklep','Półki','Polki'),"
+                + " (6,1,'20240302_100000','K3','" + answered + "','12','S','Sklep','Sklep','Półki','Polki')");
+    }
+
+    /**
+     * Main → Reports → surveys. idle() lets the list of fills load before callers tap it.
+     */
+    private viewSurveysfillListActivity fillsFromTheReports() {
+        main.findViewById(R.id.buttonReport).performClick();
+        ChooseReportActivity reports = Robolectric.buildActivity(ChooseReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        reports.findViewById(R.id.buttonAnkiety).performClick();
+        viewSurveysfillListActivity fills = Robolectric.buildActivity(viewSurveysfillListActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+        idle();
+        return fills;
+    }
 }
